When something goes wrong in the scenes list, the log rarely says what. Scene images appear only once every scene has delivered one, so a single silent scene holds back all the others, and nothing records which scene it is. When an image source fails, the log does not name the scene either. Deletions have the same gap: a repeated request is dropped silently, and a success or a cancellation leaves no trace. The log should name the scene in each of these cases and say when images no longer update. What the list shows and does must stay the same.

Two parts of this view model are hard to diagnose from a log: the images and the deletions. For images, combine emits only after every scene's image flow has emitted once, and setState writes sceneImages only after that. A scene whose flow never emits therefore keeps the images of all scenes out of the state. No exception is thrown in that situation, so the catch at the end of the chain has nothing to report.

The failing case is only slightly better. An exception from any image flow reaches that catch, which logs "Failed to observe scene images" with the exception. The message does not name the scene, and it does not say that the collection is over. The exception itself might carry an id, but that depends on ObserveImageUseCase and I don't want to rely on it.

For the waiting case I keep a mutable set of scene ids inside the flatMapLatest lambda, log it once at the start, and remove an id when its flow first emits. Each removal logs the ids that are left, so the last such line always names the scenes that are holding things up. A timeout that warns after some seconds would be the other option, but it needs a threshold that nothing in the code suggests. Because the set is created inside the lambda, a new list of requests starts with a fresh set. Later updates of the same image find no id to remove and log nothing, which keeps the output to one line per scene.

Take scenes a and b where a delivers an image and b never does. At present the log stays empty and sceneImages is not updated. With the new lines the log reads "Observing images of scenes [a, b]" and then "Received first image of scene (a), still waiting for scenes [b]". If b fails instead, the present code logs only the general message. The new code first logs "Image flow of scene (b) failed" and then the general message, which now ends with "they no longer update".

The per-scene catch has to rethrow. If it swallowed the error, the other scenes might go on updating, which is arguably nicer but is a change of behaviour and not a diagnostic. I also leave the exception out of the per-scene line, because the final catch already logs it and two identical stack traces would only add noise. The catch operator does not intercept cancellation of the collecting coroutine, so replacing the requests through flatMapLatest does not produce false failure lines. The set needs no lock, because the image flows are collected in viewModelScope, which runs on the main dispatcher, and any flowOn inside the use case affects only what is upstream of my onEach.

In deleteScene only an Err result is logged. A second call while the job is active returns silently, so a tap that seems to do nothing cannot be explained afterwards. ScenesListFragment calls deleteScene from more than one place, which makes this worth recording. I add a debug line there and another one for success. Cancellation needs separate treatment, because a cancelled deleteSceneUseCase call normally never reaches the result check. The invokeOnCompletion handler receives the cause, so that is the natural place to test for CancellationException, and it also covers a job that was cancelled before its body ran.

I log cancellation as a warning, since the user asked for a deletion whose outcome is then unknown. The wording says only that it may not have taken effect. If the use case turns cancellation into an Err, which I still have to check, both the error line and the warning appear, and that is acceptable. The handler still removes the map entry first, so a later deletion of the same scene is handled as before.

A test can plant a recording Timber tree. It should pin down that the ids in the waiting line shrink as images arrive, that a second image for the same scene logs nothing, and that a failing flow names its scene while the final catch still receives the original exception. For deletion it should cover a repeated call during a running job and a cancelled scope, and check that the use case runs only once in the repeated case.

@@ -22,6 +22,7 @@
 import com.selrono.oneapp.domain.scenes.ExecuteSceneUseCase
 import com.selrono.oneapp.domain.scenes.ObserveScenesUseCase
 import com.selrono.oneapp.home.scenes.SceneEditViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -78,6 +79,7 @@
         if (sceneDeletionJobs[sceneId]?.isActive == true) {
             // Drops the call without queuing it, so two taps on the same scene start only one
             // deletion.
+            Timber.d("Ignoring request to delete scene ($sceneId), its deletion is still running")
             return
         }
 
@@ -85,13 +87,21 @@
             val result = deleteSceneUseCase(DeleteSceneUseCase.Params(sceneId))
             if (result is com.github.michaelbull.result.Err) {
                 Timber.e(result.error, "Failed to delete scene ($sceneId)")
+            } else {
+                Timber.d("Deleted scene ($sceneId)")
             }
         }
 
         // If the job has already finished when this handler is attached, the handler runs at once
-        // and the entry stored on the next line is inactive. The isActive check above still lets a
-        // later call through.
-        job.invokeOnCompletion { sceneDeletionJobs.remove(sceneId) }
+        // and the entry stored after it is inactive. The isActive check above still lets a later
+        // call through.
+        job.invokeOnCompletion { cause ->
+            sceneDeletionJobs.remove(sceneId)
+            // A cancelled job normally never reaches the result check, so it is logged here.
+            if (cause is CancellationException) {
+                Timber.w("Deletion of scene ($sceneId) was cancelled, it may not have taken effect")
+            }
+        }
         sceneDeletionJobs[sceneId] = job
     }
 
@@ -147,8 +157,27 @@
                 scenesIds.map { SceneImageRequest(it, locationId, SceneImageRequest.Type.List) }
             }
             .flatMapLatest { requests ->
+                // Scenes whose image flow has not emitted yet. They hold back the images of all
+                // scenes, so the log names them.
+                val pendingSceneIds = requests.map { it.sceneId }.toMutableSet()
+                Timber.d("Observing images of scenes $pendingSceneIds")
+
                 val requestFlows = requests.map { request ->
                     observeImageUseCase.observe(request)
+                        .onEach {
+                            // Only the first image of each scene is logged.
+                            if (pendingSceneIds.remove(request.sceneId)) {
+                                Timber.d(
+                                    "Received first image of scene (${request.sceneId}), " +
+                                        "still waiting for scenes $pendingSceneIds"
+                                )
+                            }
+                        }
+                        .catch { error ->
+                            // Only names the scene. The last catch of the chain logs the error.
+                            Timber.e("Image flow of scene (${request.sceneId}) failed")
+                            throw error
+                        }
                         .map { request.sceneId to it }
                 }
                 (if (requestFlows.isEmpty()) {
@@ -157,7 +186,8 @@
                     flowOf(emptyList<Pair<String, Image>>())
                 } else {
                     // Emits only after every scene's image flow has emitted once. After that, any
-                    // single image update re-emits the full list, keyed by scene id.
+                    // single image update re-emits the full list, keyed by scene id. Until then,
+                    // the log lists the scenes that are still missing.
                     combine(requestFlows) { it.toList() }
                 })
                 .map { it.toMap() }
@@ -165,7 +195,9 @@
             .onEach { images ->
                 setState { it.copy(sceneImages = images) }
             }
-            .catch { error -> Timber.e(error, "Failed to observe scene images") }
+            .catch { error ->
+                Timber.e(error, "Failed to observe scene images, they no longer update")
+            }
             .launchIn(viewModelScope)
     }
 
